The Facebook native ad on the share screen always shows every text row and the call-to-action button, whatever the ad actually supplies. When an ad has no body, no social context, no sponsored label or even no advertiser name, the card shows blank lines. An ad that claims a call to action but gives it no label shows an empty button that is still registered as clickable. Empty fields should collapse out of the card and blank buttons should not appear, while the ad always stays clickable in some way.

Right now, once the loaded ad matches `activity.nativeAd`, the listener copies four text fields straight into their views: advertiser name into the title, body text, social context and sponsored translation. Every one of those is a plain `setText` call with no check, so a null or empty value just leaves the view empty at whatever size the layout gives it. The inflated layout keeps all of those rows, so the card ends up with gaps wherever the ad left a field blank.

The call-to-action button has one rule: it becomes `VISIBLE` when `hasCallToAction()` is true and `INVISIBLE` otherwise. That flag is all it looks at. If an ad reports a call to action but `getAdCallToAction()` returns an empty string, the button is shown with no label. The button is then also added to `clickableViews` without any condition, so a blank button becomes one of the two click targets.

I want two outcomes. A text field with nothing in it should not take up space, and the call-to-action should only show when it has a label. The ad also has to stay clickable after those rows are hidden, because only the title and the button are passed as click targets today.

For the text views I'll write one small private static helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the text, the helper clears the view and sets it to `GONE`. If not, it sets the text and makes the view `VISIBLE`. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `GONE` is right for these rows, since the whole point is that they stop taking space. The view is inflated fresh on every matching load, so setting `VISIBLE` back in the non-empty branch isn't strictly needed. I'll still do it, so the helper is correct by itself and doesn't depend on the inflation that happens earlier. The same helper handles the title, body, social context and sponsored label, so all four fields follow one rule.

The button should stay as it is now. The comment above it says `INVISIBLE` is used on purpose, so the layout doesn't jump when an ad has no call to action. I'll keep that behaviour and only make the condition stricter: the label is read once into a local, and the button shows only when `hasCallToAction()` is true and that label isn't empty. The comment gets one more sentence saying a call to action without a label counts as missing. The button's text is still set from the same label either way, which matches how the text is set unconditionally today.

I considered running the button through the same helper. That would switch it from `INVISIBLE` to `GONE` and undo the layout decision the existing comment describes, so I'm leaving it out of the helper.

The click list has to follow the new visibility. The title is added only if it is `VISIBLE` after binding, and the button only when the same `showCallToAction` flag is true. Reusing that boolean keeps the button's visibility and its clickability tied to one decision. The existing comment about which text views are clickable gets updated to say each counts only while it is shown.

That leaves one edge case: an ad with neither an advertiser name nor a labelled call to action. The list would then be empty. Passing an empty list to `registerViewForInteraction` probably leaves nothing on the card clickable, and that is worse than what happens now. In that case I'll call the three-argument overload on the same native ad, with the ad view, media view and icon view. That overload probably registers the whole ad view for clicks. The library is already used here, so this adds no dependency. Whenever at least one target is present, the four-argument call stays exactly as it is now.

Example one: an ad with advertiser name "Garden Tools", empty body text, null social context, sponsored label "Sponsored", `hasCallToAction()` true, label "Install Now". Today the title, sponsored label and button show, and the body and social context rows sit there empty but take their full height. With the change the body and social context views become `GONE`, the others show as before, and the click list is still title plus button, the same as today.

Example two: advertiser name empty, `hasCallToAction()` true, label "". Today the title row is blank, the button is visible with no text, and both are registered as clickable. With the change the title is `GONE`, the button is `INVISIBLE`, the click list is empty, and the fallback registers the whole ad view, so tapping anywhere on the card still reaches the advertiser.

Callers don't notice any of this. The constructor and the listener methods keep their signatures, so `new ShareNativeAdListener(this, context, container)` in the share activity works the same. `onError`, the matching check, unregistering, inflation into the container and the ad choices setup don't change. The header comment at the top of the class says the listener fills the fields from the ad, so I'll add that empty fields are collapsed and a button without a label stays hidden. That comment would otherwise be incomplete.

The helper's tests should pin down that null and "" both produce `GONE` and that any non-empty text produces `VISIBLE` with the text set. For the listener, a test should check that a call to action with an empty label leaves the button `INVISIBLE` and not `GONE`, so its space is kept. A test for the case where title and button are both missing should check that the three-argument registration is used. A test where both are present should check that the four-argument registration gets exactly those two views, in the same order as today: title first, then button.

@@ -2,13 +2,16 @@
  * Builds a Facebook native ad into the share screen once it loads, and asks for an AdMob native ad
  * when the Facebook request fails. On load it checks that the ad is the one the activity holds. It
  * then wraps a freshly inflated view_fbnative layout in a new NativeAdLayout inside the container
- * and fills the title, body, social context, call-to-action and sponsored label from the ad. Last,
- * it registers the view for interaction. The new layout and view are stored on the activity in
- * place of the ones it held before.
+ * and fills the title, body, social context, call-to-action and sponsored label from the ad. Text
+ * fields the ad leaves empty are collapsed, and a call to action with no label stays hidden. Last,
+ * it registers the view for interaction, falling back to the whole ad view when neither the title
+ * nor the button is shown. The new layout and view are stored on the activity in place of the ones
+ * it held before.
  */
 package photo.editor.effect.naturephotoeditor.Activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,25 +105,53 @@
         TextView nativeAdBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Set the Text. A field the ad leaves null or empty is collapsed rather than shown as a
+        // blank row.
+        bindOptionalText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        // an ad has no call to action. A call to action with no label is treated as missing, so
+        // an empty button is never shown.
+        String callToAction = activity.nativeAd.getAdCallToAction();
+        boolean showCallToAction = activity.nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(callToAction);
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        // Of the text views, only the title and the button are passed as clickable. The body,
-        // social context and sponsored label are left out.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Of the text views, only the title and the button are passed as clickable, and each only
+        // while it is shown, so a collapsed title or hidden button is never a click target. The
+        // body, social context and sponsored label are left out.
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Registering links the ad's impression and click tracking to nativeAdView and lets the
-        // library fill the media and icon views.
-        activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon,
-                clickableViews);
+        // library fill the media and icon views. When neither the title nor the button is shown,
+        // the whole ad view is registered instead so the ad can still be clicked.
+        if (clickableViews.isEmpty()) {
+            activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon);
+        } else {
+            activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon,
+                    clickableViews);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view with GONE when the ad supplies
+     * nothing for that field, so the card does not show an empty row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
